The agent question card closes itself when the question's deadline passes, but nothing on the card says how long that is. Someone reading a long diff with the remote has no warning before the prompt disappears and the answer is lost. The card should show the time left to answer, counting down once a second and switching to a warning colour in the last ten seconds. The countdown has to follow the timer that actually closes the card, and it has to restart cleanly when a newer question replaces the one on screen.

Today showQuestion validates the extras and builds the card. At the end it records askedAt from SystemClock.uptimeMillis, clears the handler and posts a single ActionRunnable(2, this) delayed by the remaining time, computed once as deadline minus System.currentTimeMillis. That runnable is what ends the prompt at the deadline. The card shows the sender, the prompt, an optional image or details box, the buttons and the modus line. None of them tells the user how much of that delay is left, so the prompt just vanishes when the timer fires.

This is worst in the cases the card is built for. A high-risk question gets a red badge and usually a diff to read. The details box is focusable so the remote can scroll it, which invites slow reading. Deadlines come from the agent and can be short, and the user cannot judge whether there is time to read the whole diff or should answer now.

I want a countdown line on the card, in minutes and seconds, refreshed every second and turning red near the end. The main question is which clock it should follow. The obvious choice is to recompute deadline minus System.currentTimeMillis on every tick, the same way the existing code computes left. But the real timer is handler.postDelayed, which runs on the uptime clock, and the field comment on askedAt already says why uptime matters: it does not jump when the wall clock changes. If the wall clock were adjusted while the card is up, a countdown based on currentTimeMillis would drift away from the moment the card actually closes.

So I convert the deadline once, at the same moment the timer is armed. I store expiresAt as askedAt plus left, on the uptime base. Each tick then computes the remainder as expiresAt minus SystemClock.uptimeMillis, clamped at zero. The display and the postDelayed timer share one clock and one starting point, and reach zero together up to a few milliseconds.

The ticking itself goes on the existing handler. The field comment says the handler holds only the deadline timer, so removeCallbacksAndMessages(null) clears exactly that timer. If the countdown runnable lives on the same handler, that call clears both at once, which is what both existing call sites need. In showQuestion a replaced question must stop the old countdown as well as the old timer. In onDestroy nothing may keep posting after the activity is gone. A second handler would need its own clearing at both places for no gain. The comments on the field, on the clearing in showQuestion and in onDestroy become wrong, so I update all three to name the countdown tick too.

I cannot reuse ActionRunnable for the tick, because its integer codes belong to code elsewhere. I add a countdownTick field, an anonymous Runnable. It calls updateCountdown, which writes the text and colour and returns the milliseconds left. While that value is above zero, the tick re-posts itself. It does not wait a flat second. It waits until the next whole-second boundary of the remaining time: left % 1000, or a full 1000 when that is zero. The display rounds up, so the label changes exactly when the remaining time crosses a whole second. Take 42 500 ms left: the label reads 0:43, the next tick comes 500 ms later with 42 000 ms left and shows 0:42, and from then on ticks are a second apart. A flat one-second delay would keep the label half a second out of step for the whole countdown.

Formatting goes in a static formatRemaining(long), next to the other static helper, highlightDiff. It clamps negatives to zero, rounds up to whole seconds with (millis + 999) / 1000, and formats minutes and two-digit seconds with java.util.Locale.ROOT. The file already qualifies Locale that way, so no import is needed, and the digits stay ASCII whatever the device locale. Rounding up means the label never reads 0:00 while time is left. At 95 000 ms it reads 1:35. At 1 ms it reads 0:01, and 0:00 appears only when the remainder is exactly zero, as the close timer fires. Minutes are not capped, so a two-hour deadline reads 120:00, which still makes sense on a card whose deadline comes from the agent.

The urgency threshold is a named constant of 10 000 ms, and the test is left <= it. At exactly ten seconds the label turns red, and it stays red to the end. The normal colour is theme.accent, matching the sender line, and the urgent colour is theme.red, the same red used for the risk badge and the high-risk border. I keep the two colours in fields set from the current ThemePalette when the card is built. The tick runs outside showQuestion and would otherwise have to look the theme up again every second.

The countdown view is a bold 16 sp TextView added to the card right after the modus line, with 8 dp top padding. At the bottom of the card it does not push the prompt or the buttons around and does not change which button gets focus. Because expiresAt is only known at the end of showQuestion, I do not fill the text while building the view. The first countdownTick.run() happens at the end of showQuestion, after setContentView, in the same pass on the UI thread, so the text is set before anything is drawn.

The order at the end of showQuestion matters. askedAt is taken, the handler is cleared, left is computed as before, expiresAt is set, the close timer is posted with the same left as today, and then countdownTick.run() paints the first value and schedules the next refresh. Clearing before the first run means a tick from an earlier question cannot survive and write into a view that is no longer shown. Calling run directly, instead of posting it, avoids a blank label for one frame.

The early exits need no extra handling. When validation fails, or when high-risk filtering leaves no choices, showQuestion calls finish() before the countdown starts, and onDestroy clears any tick left from a previous question on the same instance. If left is already zero when the timer is armed, the first tick shows 0:00 in red, does not re-post, and the close timer fires with zero delay as it does today.

Nothing callers use changes. createIntent, highlightDiff, dp, unset and the handler keep their signatures. ActionRunnable still receives the activity and still fires at the same delay. The new fields and methods are public to match the style of the existing members, and no existing default, text or behaviour changes apart from the added line.

A test should pin formatRemaining down: 0 gives 0:00, 1 gives 0:01, 1000 gives 0:01, 1001 gives 0:02, 59 999 gives 1:00, 95 000 gives 1:35 and a negative value gives 0:00. On the activity, a test should show that a second intent clears the first question's tick, so only one countdown runs. It should also check that the label turns red at exactly ten seconds left and that no tick is pending once the remainder reaches zero or after onDestroy.

The header comment at the top of the file and the class Javadoc describe the card as closing at its deadline. I extend both to say that the card also shows the time left, so the description still matches what the activity does.

@@ -4,7 +4,8 @@
  * missing or the deadline has passed, and builds the risk badge, prompt, optional image or diff
  * preview, and one button per offered choice. A non-empty risk extra removes affirmative choices
  * and draws a thicker red border. The initial focus goes to the most conservative choice, and a
- * single handler timer is re-armed each time a new question arrives.
+ * single handler timer is re-armed each time a new question arrives, together with a countdown
+ * line that shows the time left once a second and turns red in the last ten seconds.
  */
 package com.dorravio.home;
 
@@ -45,15 +46,19 @@
 
 /**
  * Modal prompt for a question from the PC agent until its deadline. All choices
- * are buttons; for the remote control the most conservative one is focused.
+ * are buttons; for the remote control the most conservative one is focused. The time left
+ * until the deadline is shown and counts down once a second.
  */
 public class AgentQuestionActivity extends Activity {
 
     public static final int unset;
 
+    /** Remaining time at or below which the countdown switches to the warning colour. */
+    public static final long URGENT_MILLIS = 10_000;
+
     /**
-     * Main-looper handler that holds only the deadline timer, so removeCallbacksAndMessages(null)
-     * clears exactly that timer.
+     * Main-looper handler that holds the deadline timer and the countdown tick, so
+     * removeCallbacksAndMessages(null) clears both at once.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String questionId;
@@ -61,6 +66,29 @@
      * Taken from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.
      */
     public long askedAt;
+    /**
+     * Uptime at which the deadline timer fires; the countdown uses the same clock so both reach
+     * zero together.
+     */
+    public long expiresAt;
+    /** Countdown line of the question on screen; replaced with each new question. */
+    public TextView countdown;
+    public int countdownColor;
+    public int countdownUrgentColor;
+
+    /** Refreshes the countdown and re-posts itself on the handler until no time is left. */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateCountdown();
+            if (left > 0) {
+                // Waits for the next whole second of remaining time, so the label changes exactly
+                // when the rounded-up value does.
+                long next = left % 1000;
+                handler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
 
     static {
         unset = 0;
@@ -257,6 +285,16 @@
         modus.setPadding(0, (int) dp(16), 0, 0);
         card.addView(modus);
 
+        // Time left until the deadline; filled and refreshed by countdownTick once the timer is
+        // armed below.
+        countdown = new TextView(this);
+        countdownColor = theme.accent;
+        countdownUrgentColor = theme.red;
+        countdown.setTypeface(HomeUtils.getAppTypeface(this), android.graphics.Typeface.BOLD);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdown.setPadding(0, (int) dp(8), 0, 0);
+        card.addView(countdown);
+
         // The card is the smaller of 900 dp and 80 % of the screen width: at 1920 px wide and
         // density 2, 1800 px against 1536 px gives 1536.
         int cardWidth = (int) Math.min(dp(900), getResources().getDisplayMetrics().widthPixels * 0.8f);
@@ -280,12 +318,32 @@
         buttons.get(focus).requestFocus();
 
         askedAt = SystemClock.uptimeMillis();
-        // Drops the timer of any earlier question before arming the new one, so a replaced
-        // question cannot expire the current one.
+        // Drops the timer and countdown tick of any earlier question before arming the new ones,
+        // so a replaced question cannot expire the current one or write into its countdown.
         handler.removeCallbacksAndMessages(null);
         // Runs once the deadline is reached
         long left = Math.max(0, deadline - System.currentTimeMillis());
+        expiresAt = askedAt + left;
         handler.postDelayed(new ActionRunnable(2, this), left);
+        // Shows the first value right away; the tick re-posts itself until the deadline.
+        countdownTick.run();
+    }
+
+    /** Writes the remaining time into the countdown line and returns it in milliseconds. */
+    public final long updateCountdown() {
+        long left = Math.max(0, expiresAt - SystemClock.uptimeMillis());
+        countdown.setText("⏱ " + formatRemaining(left));
+        countdown.setTextColor(left <= URGENT_MILLIS ? countdownUrgentColor : countdownColor);
+        return left;
+    }
+
+    /**
+     * Formats a remaining time as minutes and two-digit seconds, rounded up to whole seconds:
+     * 42500 gives "0:43", 95000 gives "1:35" and anything at or below 0 gives "0:00".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Colors diff lines starting with "+ " or "- " with the given colors. */
@@ -322,7 +380,8 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels a pending deadline timer so it cannot fire after the activity has gone.
+        // Cancels a pending deadline timer and countdown tick so neither can fire after the
+        // activity has gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
